The banner's refresh countdown takes no notice of whether anyone can see the banner. With autoload on, the next ad is requested even after the app has gone to the background or the banner has been removed from its window, wasting requests and impressions. The countdown should stand still while the banner's window is not visible and carry on with the time left when it returns. A banner not yet attached should keep loading and retrying as today. Switching autoload off should also drop a refresh still waiting, and switching it on again with an ad present should start a full interval.

The refresh is a plain timer today. scheduleRefresh removes the single refresh Runnable, reads the interval, and when autoload is on and the interval is positive it posts the Runnable for that many seconds later. Nothing in that path asks whether the banner is on screen. Once posted, the Runnable runs loadNextAd when its time comes, whatever has happened to the window meanwhile. A failed load plans the next attempt the same way, so a banner in a background app can keep asking for ads nobody sees.

Take an interval of 30. The Runnable is posted with a delay of 30000 ms. If the user leaves the app 12 seconds in and comes back five minutes later, the present lines call loadNextAd at 30 seconds, while the window is hidden, and each result that reaches scheduleRefresh plans another one. What I want is that the 18000 ms still left are kept at the moment the window goes away, nothing is loaded during those five minutes, and the load comes 18 seconds after the return.

The signal has to be chosen with care, because the obvious one is wrong. The view's own visibility looks natural, but hide sets it to INVISIBLE, and BannerUpdateTask calls hide. It probably does so when there is no ad to show, which is just when autoload must go on retrying. If I paused on the view's own visibility, one failed load could hide the banner and the retry that would bring it back would never run. So hide must not touch the countdown, and I want a comment there that says why.

Window visibility is the right signal. The platform calls onWindowVisibilityChanged when the activity's window is hidden or shown, and it also reports GONE when the view is detached from a visible window and the new state when it is attached to one. One override therefore covers both backgrounding and removal from the layout, with no need for separate attach and detach hooks. It does not notice a banner scrolled out of sight or a hidden parent within a visible window; that is a finer question and I leave it alone.

Before the first attachment no such call arrives, and the default matters there. An app may well create the banner, switch autoload on, and add the view only after an ad has loaded. If I treated an unattached banner as hidden, a failed first load would hold its retry until attachment, which would be waiting for that same load. So isWindowHidden starts out false and turns true only when the platform reports a window that is not visible. A banner that has never been attached keeps refreshing as it does now.

The other side of that choice is that an app which removes the banner and waits for a new ad before adding it back gets no automatic load in between. I accept this, since loading for a removed banner is the waste in question, and loadNextAd remains callable by hand.

To resume with the time left I need to know when the posted refresh is due. I keep refreshDueAt while the Runnable is posted and heldDelay while it is held back, and at most one of them is set. Both are nullable, so that no plan at all differs from a plan with zero milliseconds left. I take the time from SystemClock.uptimeMillis, the clock Android handlers use for delayed messages, so the remainder matches what the posted delay would have been. If the refresh is already overdue when the window goes, the remainder is clamped to 0 and the load follows directly on return. Restarting a full interval on every return would be simpler, but a user who switches apps often would then hardly ever get a new ad.

A load can also finish after the window has gone, because the request was already under way. showAd then reaches scheduleRefresh while the window is hidden, and so may a failure. In that state startRefresh records the full delay instead of posting it. With the interval at 30, heldDelay becomes 30000, and the freshly shown ad gets its whole 30 seconds once it can be seen. An interval of zero or below still plans nothing, held or posted.

Autoload needs attention because a refresh can now wait for much longer. The present setter does nothing when the value becomes false, and the Runnable does not check the flag, so an already posted refresh still asks for an ad. With held refreshes that could happen minutes later, on return to the app, so switching off now cancels the plan in either form. That alone would break off followed by on while an ad is shown: today the old refresh survives that, whereas after a cancel nothing would be left. So switching on with an ad ready or shown plans a full interval, but only when the value really changes; setting true on a banner that already has it must not restart the count. With no ad at all, setting true loads at once as before.

Threads are the last concern. onAdapterFailed posts its BannerUpdateTask to the main dispatcher but calls scheduleRefresh directly, on whatever thread the adapter uses. That was tolerable while it only removed and posted a callback, but now it would write fields that the window callback reads on the main thread. I therefore post the planning as well, through a second Runnable, planRefresh, placed after the task. The interval is then counted from that main-thread turn, a negligible shift. The autoload flag is also read at that later point, so switching it off in between is respected.

Inside the refresh Runnable I clear refreshDueAt before loading. Otherwise hiding the window after the refresh had fired would look like a pending plan with its time used up, and the return would trigger a second load beside the one under way. Repeated callbacks are harmless for the same reason: pausing without a due time does nothing, and resuming without a held delay does nothing.

A test should use a controllable clock and main queue and an interval of 30. It should pin down that hiding at 12 seconds loads nothing while hidden and loads 18 seconds after return; that a failure before any attachment is still retried after 30 seconds; that an ad shown while hidden waits the full interval after return; that hide alone does not stop a retry; and that switching autoload off during a pause leaves nothing to fire, while switching it on again with an ad shown starts 30 seconds afresh.

@@ -3,11 +3,13 @@
  * two fields as loads finish and shows happen. Adapter callbacks never touch the view directly;
  * they post BannerUpdateTask objects to the main dispatcher. The refresh Runnable is a single
  * object, and scheduleRefresh removes it before posting, so at most one refresh is pending at a
- * time.
+ * time. While the banner's window is hidden the refresh is not posted at all; only the time it has
+ * left is kept, and the countdown goes on from there when the window is visible again.
  */
 package com.velvovik.internal.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,7 +28,8 @@
 
 /**
  * The banner's logic: with autoload on, loads an ad through the manager, shows it, and loads the
- * next one after the banner refresh interval. Events reach the listener through BannerUpdateTask.
+ * next one after the banner refresh interval. The interval stands still while the banner's window
+ * is hidden. Events reach the listener through BannerUpdateTask.
  */
 open class BannerViewImpl(context: Context, private val manager: Actor?) : FrameLayout(context),
     TextureRegion.Listener {
@@ -35,13 +38,34 @@
     var size = AdFormat.BANNER
     internal var readyAd: AdData? = null
     private var shownAd: AdData? = null
-    private val refresh = Runnable { loadNextAd() }
+
+    // False until the platform reports a hidden window, so a banner that was never attached still
+    // loads and retries.
+    private var isWindowHidden = false
+
+    // At most one of these two is set: the uptime at which the posted refresh is due, or the
+    // milliseconds left of a refresh that is held back while the window is hidden.
+    private var refreshDueAt: Long? = null
+    private var heldDelay: Long? = null
+
+    private val refresh = Runnable {
+        refreshDueAt = null
+        loadNextAd()
+    }
+    private val planRefresh = Runnable { scheduleRefresh() }
 
     var isAutoloadEnabled = false
         set(value) {
+            val changed = field != value
             field = value
-            // Turning autoload on starts a load only when no ad is ready or shown.
-            if (value && readyAd == null && shownAd == null) loadNextAd()
+            when {
+                !value -> cancelRefresh()
+                // Turning autoload on starts a load only when no ad is ready or shown.
+                readyAd == null && shownAd == null -> loadNextAd()
+                // Otherwise the present ad gets a full interval. Setting true again does not
+                // restart a countdown that is already running.
+                changed -> scheduleRefresh()
+            }
         }
 
     /**
@@ -78,17 +102,55 @@
         scheduleRefresh()
     }
 
+    /** Pauses the refresh countdown when the window is hidden or the banner is detached from it. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        if (isWindowHidden) pauseRefresh() else resumeRefresh()
+    }
+
+    /** Hides only the view; the countdown goes on, so that autoload can bring the banner back. */
     fun hide() {
         visibility = View.INVISIBLE
     }
 
     private fun scheduleRefresh() {
+        cancelRefresh()
+        val seconds = Services.settings.getBannerRefreshInterval()
+        // For example, an interval of 30 gives a refresh after 30000 ms of countdown. Zero or a
+        // negative interval, or autoload off, leaves nothing planned, because the old refresh was
+        // dropped above.
+        if (isAutoloadEnabled && seconds > 0) startRefresh(seconds * 1000L)
+    }
+
+    /** Posts the refresh, or only keeps its delay while the window is hidden. */
+    private fun startRefresh(delayMillis: Long) {
+        if (isWindowHidden) {
+            heldDelay = delayMillis
+            return
+        }
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis
+        Dispatcher.main.postDelayed(refresh, delayMillis)
+    }
+
+    private fun pauseRefresh() {
+        val dueAt = refreshDueAt ?: return
+        cancelRefresh()
+        // An overdue refresh is held with 0 ms left and runs as soon as the window is back.
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeRefresh() {
+        val delayMillis = heldDelay ?: return
+        heldDelay = null
+        startRefresh(delayMillis)
+    }
+
+    /** Drops the planned refresh, whether it is posted or held. */
+    private fun cancelRefresh() {
         Dispatcher.main.removeCallbacks(refresh)
-        val seconds = Services.settings.getBannerRefreshInterval()
-        // For example, an interval of 30 gives a refresh 30000 ms later. Zero or a negative
-        // interval, or autoload off, leaves nothing pending, because the old refresh was removed
-        // above.
-        if (isAutoloadEnabled && seconds > 0) Dispatcher.main.postDelayed(refresh, seconds * 1000L)
+        refreshDueAt = null
+        heldDelay = null
     }
 
     override fun onAdapterLoaded(adapter: TextureRegion) {
@@ -101,8 +163,9 @@
     override fun onAdapterFailed(type: AdType, error: AdError) {
         Dispatcher.main.post(BannerUpdateTask(this, null, AdEvent.Failed(error)))
         // A failed load still plans the next attempt after the refresh interval, so autoload keeps
-        // retrying.
-        scheduleRefresh()
+        // retrying. The planning is posted too, because the countdown state belongs to the main
+        // thread.
+        Dispatcher.main.post(planRefresh)
     }
 
     override fun onAdapterEvent(adapter: TextureRegion, type: Int, payload: Any) {
